When the agent's connection drops, the timer runs for the configured end-session timeout, but nothing outside it can tell how much of that time is left. The Destroyed event carries a fixed 30 seconds, which need not match the configured value, so a screen cannot show an honest "waiting for the agent" countdown.

Let the app follow the remaining time about once a second while the agent is gone, and learn when the countdown stops through reconnect, timeout or teardown. A repeated disconnect should simply start over from the full time. Apps that don't use this should get the same events as today.

The timer that decides whether the agent has left already holds the answer a waiting screen needs, but throws it away. `start` builds a `CountDownTimer` with `mTimeout` as both the duration and the tick interval, and `onTick` is empty. The comment there says as much: only `onFinish` matters. From the moment the connection drops until TimedOut is posted, the remaining time never leaves that anonymous class.

The obvious workaround, counting down from the value on the Destroyed event, is wrong. The comment on `DEFAULT_AGENT_GONE_TIMEOUT` says that this constant is what Destroyed carries, and that the timer counts the configured end-session timeout instead. The constant is 30000. With a configured timeout of 120000, a screen counting from the event reaches zero while 90 seconds still remain. I leave that event value as it is, because subscribers may rely on it, and give them the real number by another route.

The route I choose is a small listener interface with two callbacks, one for the remaining milliseconds and one for the end. It is set through `AVConnectionListener`, which hands it to its `AgentLeftTimer`, since the timer is the only object that knows the time. The alternative that fits the surrounding code is posting a bus event for every tick. That would send an extra event every second to an application that probably has no subscriber for it, and would change what every bus user sees. A listener that is null by default costs nobody anything.

I also consider a plain getter for the time left. It would force each screen to run its own timer to poll it, and it would still not say when the countdown stops. The end signal matters most at teardown: `cancel` only clears `mTimer` and posts nothing, and the session manager calls `cleanup` on this class, so a screen relying on bus events alone could stay stuck on its last number.

The tick interval becomes a constant of 1000 ms, while the duration stays `mTimeout`, so `onFinish` is still due after the same time. I keep the interval fixed whether or not a listener is set. Choosing it at `start` would look thriftier, but a screen that opens halfway through a countdown would then hear nothing. With a fixed interval it hears the next tick, and an empty tick once a second on a handler is negligible.

Take a timeout of 120000 and an agent who returns after 45 seconds. Under the present lines the interval is 120000, `onTick` does nothing, and the reconnect cancels the timer silently. Under the new lines the listener hears values close to 120000, then 119000, and so on down to roughly 75000, and `cancel` then calls `onCountdownEnded`. The numbers are whatever the platform passes to `onTick`, so they sit slightly under the round figures. Rounding belongs to whoever displays them.

Now take a timeout of 500, shorter than one interval. Depending on the platform version, `CountDownTimer` may give no tick at all in that case and go straight to `onFinish`. The listener then hears only the end, followed by TimedOut on the bus. I state this in the interface comment instead of faking a first tick inside `start`, because a synchronous call there would reach the listener before `start` has even returned to its caller.

A second disconnect during a countdown needs care. `start` currently begins with `cancel()`, and once `cancel` reports an end, a restart would tell the screen to hide and then show itself again a moment later. So `start` stops the running platform timer directly and lets the new one take its place. The listener sees the remaining time jump back to the full value, which is what actually happens. `mTimer` is overwritten by the new timer in the same method, so `isTimerActive` gives the same answer afterwards as before.

Order and reentrancy are the other points to settle. In both `cancel` and `onFinish`, `mTimer` is already null when the listener is told, so a listener that triggers another `cancel` hits the inactive branch and is not called twice. On timeout the end is reported just before TimedOut is posted, which matches `cancel`, where the end is reported before the caller continues. Ending the session from inside a tick is different: older platform versions probably do not honour a cancel made during `onTick`, so the interface comment rules that out.

The listener stays set after an end, since the same object may see another disconnect, and passing null removes it. A screen that goes away has to do that itself, or it will be held for as long as the timer lives. Replacing the listener halfway through does not tell the old one that anything ended, because the countdown has not ended. The existing `start` and `cancel` signatures stay as they are, and so does the timer's injected constructor, so the injection code needs no change.

Tests should pin down the sequence and not exact milliseconds. With a configured timeout of several seconds, a disconnect should give decreasing values and then one end, with a single TimedOut on the bus. A reconnect and a cleanup should each give exactly one end and no TimedOut, and a cleanup with no countdown running should give none. A second disconnect should give no end between the two runs. With no listener set, the bus should receive the same events as before.

@@ -24,6 +24,10 @@
      * timeout instead.
      */
     public static final long DEFAULT_AGENT_GONE_TIMEOUT = 30000; // 30 seconds
+    /**
+     * How often a {@link CountdownListener} hears the remaining time while the agent is gone.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000; // 1 second
     private static final ServiceLogger log = ServiceLogging.getLogger(AVConnectionListener.class);
     @Inject EventBus mBus;
     @Inject AgentLeftTimer mAgentLeftTimer;
@@ -61,11 +65,39 @@
     }
 
     /**
+     * Sets the listener that follows the countdown between a lost connection and the timeout.
+     * It stays set after a countdown ends. A listener set during a countdown hears the next tick.
+     *
+     * @param listener The listener to notify, or null to remove the current one.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        mAgentLeftTimer.setCountdownListener(listener);
+    }
+
+    /**
+     * Follows the time left before a disconnected agent is considered gone.
+     */
+    public interface CountdownListener {
+        /**
+         * Called about once a second while the countdown runs. A countdown shorter than that may
+         * end without any tick. Meant for display only, do not end the session from here.
+         */
+        void onCountdownTick(long millisRemaining);
+
+        /**
+         * Called once when the countdown stops, be it by a reconnect, a cleanup or the timeout.
+         * A repeated disconnect restarts the countdown without ending it.
+         */
+        void onCountdownEnded();
+    }
+
+    /**
      * A timer to detect if the agent has left.
      */
     public static class AgentLeftTimer {
         private CountDownTimer mTimer = null;
         private final long mTimeout;
+        private CountdownListener mCountdownListener = null;
 
         @Inject
         AgentLeftTimer(SosConfiguration configuration){
@@ -74,17 +106,36 @@
             mTimeout = configuration.getEndSessionTimeout();
         }
 
+        void setCountdownListener(CountdownListener listener) {
+            mCountdownListener = listener;
+        }
+
+        private void notifyCountdownEnded() {
+            if (mCountdownListener != null){
+                mCountdownListener.onCountdownEnded();
+            }
+        }
+
         public void start(final EventBus bus, final AVSession session, final AVConnection connection) {
-            cancel();
-            // The tick interval equals the total duration, so onTick has nothing to do. Only
-            // onFinish matters, and it fires after mTimeout ms.
-            mTimer = new CountDownTimer(mTimeout, mTimeout) {
-                public void onTick(long millisUntilFinished) {}
+            // A running timer is replaced, not ended, so the listener only sees the remaining
+            // time go back to the full timeout.
+            if (isTimerActive()){
+                mTimer.cancel();
+            }
+            // The ticks only feed the countdown listener. onFinish fires after mTimeout ms
+            // whether or not a listener is set.
+            mTimer = new CountDownTimer(mTimeout, COUNTDOWN_INTERVAL) {
+                public void onTick(long millisUntilFinished) {
+                    if (mCountdownListener != null){
+                        mCountdownListener.onCountdownTick(millisUntilFinished);
+                    }
+                }
                 public void onFinish() {
                     log.debug("Agent has timed out.");
                     // The finished timer no longer counts as active, so a later connection is
                     // reported as Created.
                     mTimer = null;
+                    notifyCountdownEnded();
                     bus.post(new AVConnectionEvent.TimedOut(session, connection, mTimeout));
                 }
             }.start();
@@ -92,12 +143,13 @@
 
         /**
          * Does nothing when no timer exists. Clearing mTimer makes the next onConnectionCreated
-         * post Created.
+         * post Created. The countdown listener is told that the countdown has ended.
          */
         public void cancel(){
             if (isTimerActive()){
                 mTimer.cancel();
                 mTimer = null;
+                notifyCountdownEnded();
             }
         }
 
